The group-buying section of the API interface stops after a single call that loads a group item's details. The app can show a group deal but cannot act on it. There is no call to list group goods, see which groups are still open, price or check a group order, open or join a group, pay for it, cancel an unpaid one, follow a group's progress, or list group orders and usable coupons. The interface should declare the complete group-buying flow so screens can be built on it. Existing calls must keep behaving as they do now.

Today the "9.团购" section has exactly one method, getGroupGoods, a GET on itemCar/selectGroupItem that returns a GroupGoodsModel for an item id. The header comment lists group buying among the features, but that one read-only call is all there is. A user can look at a group deal and do nothing more. The gap lies in this interface itself, because every request the client makes is declared here and built by Retrofit from the annotations.

A group purchase differs from a normal purchase in ways the existing calls cannot absorb. The buyer either opens a new group or joins one that is still waiting for members. The price and stock check depend on the group, not on a cart. Payment has to be tied to that group. A group also has a lifetime of its own: waiting, succeeded, or failed when it runs out of time. The regular checkout probably starts from cart entries, and pushing group items through the cart would mix group prices into ordinary cart totals. So the group flow gets its own endpoints instead of overloading the cart and order calls.

I want one coherent set of calls that follows the life of a group. To browse, there is a paged list of a store's group goods next to the existing paged goods list in section 3, plus a location-based list for the home page. To decide, there is a list of the groups still open for an item and a detail call for one group. To buy, there is a pre-check that mirrors the ordinary "底部统计" step, three ways to pay, two ways to resume payment, and a cancel for unpaid group orders. Afterwards there is a "my groups" list, a group-order list in the order section, and a coupon query that is aware of group items in the coupon section.

I reuse only model types the file already imports. Browsing lists return GoodsListModel, group views return GroupGoodsModel, and the pre-check returns OrderPayModel like the ordinary count step. The pay calls return NormalSusModel, WxPayModel and AlipayModel just as the existing pay calls do. Order lists return OrderModel and the coupon query returns CouponsModel. This keeps the change inside this interface and needs no new import. Callers can also reuse the result handling they already have. The status check in ObserverImp compares getStatus() against NORMAL_STATUS, and it applies unchanged to every new call because they all return the same base-style models.

Opening and joining differ by one thing: whether a group id is present. I considered two separate pre-check methods, but that would double every pay method as well. Instead the group id is a nullable parameter. Retrofit omits an @Field or @Query whose value is null, so no sentinel string is needed. The method's Javadoc says so, and it refers to GROUP_STATE_WAITING as the state a group must be in to be joined.

Take a user who opens a group for item "i1" with quantity 1 as buyer "b1". Calling countGroupGoods(token, "i1", 1, "b1", null) posts the form itemId=i1, num=1 and buyerId=b1, with no groupId field. If the same user joins group "g7" instead, the form carries the extra field groupId=g7. Under the present interface neither request can be expressed at all. The closest a screen can get is getGroupGoods(token, "i1"), which only returns the item.

Group states need names on the client. Several new calls filter on them, and screens will compare against them. I add GROUP_STATE_WAITING, GROUP_STATE_SUCCESS and GROUP_STATE_FAILED as 0, 1 and 2. They sit right after the existing status-code constants and use the same one-line Chinese comment style. The existing constants NORMAL_STATUS, ERR_STATUS and TOKEN_ERR keep their values, so the check in ObserverImp against NORMAL_STATUS is untouched. The comment on the failed state records that the server refunds paid orders when a group times out. That is why the cancel call is described as being for unpaid orders only.

The filtered list calls, getMyGroups and getGroupOrders, take the state as an Integer, not an int. Passing null drops the query or field, which means "all states". Passing GROUP_STATE_SUCCESS sends groupState=1. For example, getMyGroups(token, "b1", null, 1, 10) queries buyerId=b1, page=1 and rows=10. With GROUP_STATE_WAITING it adds groupState=0. The paging parameters follow the same page and rows names already used by getGoodsListByPage, getComments and the coupon calls.

The three pay calls and the two resume calls take a RequestBody, as the existing insertForDdbPay, insertForWxPay, insertForALiPay and the continue-pay calls do, because those bodies are built by the caller as JSON. Their comments say that the body carries a groupId when joining and omits it when opening, consistent with the pre-check.

For the header I follow the existing convention of passing the login token per call. I use the "Token" spelling, which most methods already use. The header comment explains that the spelling does not matter on the wire, so there is nothing to reconcile there.

The coupon query for group items goes into section 8 next to the other CouponsModel calls. It takes the item id besides buyerId, because which coupons apply depends on the group deal. It is form-encoded like the other coupon calls. The group-order list and group-order detail go into section 5 after the refund call, numbered 5.12 and 5.13. The two group-goods lists go into section 3 as 3.5 and 3.6 after postComment. The home-page list takes longitude and latitude as doubles, the same way getMainData does.

Every existing method keeps its signature, path, headers and parameters, so LocationSettingPresenter's use of searchAddress and every other caller compile and behave exactly as before. I also leave getGroupGoods and its "9.1" comment alone. The file's comments and the constants block are the only places besides the new methods that change. The header paragraph is extended to describe what group buying now covers, because its two-word mention would otherwise undersell the section.

I do not touch the base URLs, the existing paths (including the odd ones), or the duplicate updateForDdbWxPay declarations. None of that belongs to this feature, and the server may rely on those requests exactly as they are sent today.

For tests, I would build the service against a mock web server and pin down the requests. countGroupGoods with a null groupId must send no groupId field, and with "g7" it must send groupId=g7. getMyGroups with a null state must send no groupState query, and with GROUP_STATE_FAILED it must send groupState=2. Each new call must hit its declared path with the expected method and carry the "Token" header. I would also check that the group-state constants are 0, 1 and 2 and that NORMAL_STATUS is still 200.

@@ -2,7 +2,10 @@
  * Declares, as a Retrofit interface, every REST call the client makes to the store back end: login
  * and registration, home page and search, goods and comments, cart, orders and payments, agent
  * earnings, wallet, coupons, group buying, profile upload, shipping addresses, and a geocoding
- * lookup. Retrofit builds the implementation from the annotations, and each method returns an
+ * lookup. Group buying covers the whole flow: browsing group goods, opening a new group or joining
+ * one that is still waiting for members, paying for the group order by balance, WeChat Pay or
+ * Alipay, following the group's progress and listing the buyer's group orders. Retrofit builds
+ * the implementation from the annotations, and each method returns an
  * RxJava 1 Observable of a model type, so the request runs only when it is subscribed. Most calls
  * pass the login token as a per-call header, spelled "Token" in some methods and "token" in
  * others. HTTP treats header names case-insensitively, so both spellings reach the server as the
@@ -86,6 +89,14 @@
     //token过期
     int TOKEN_ERR = 1;
 
+    //拼团状态
+    //拼团中（等待成团，可参团）
+    int GROUP_STATE_WAITING = 0;
+    //拼团成功
+    int GROUP_STATE_SUCCESS = 1;
+    //拼团失败（超时未成团，已支付订单自动退款）
+    int GROUP_STATE_FAILED = 2;
+
 
     //1.登录注册
     //1.1 注册时获取验证码
@@ -170,6 +181,14 @@
     //3.4发表评论
     @POST("reviews/insertReviews")
     Observable<NormalSusModel> postComment(@Header("Token") String token, @Body RequestBody body);
+
+    //3.5店铺拼团商品列表
+    @GET("homePage/selectGroupItemByPage")
+    Observable<GoodsListModel> getGroupGoodsListByPage(@Header("Token") String token, @Query("sid") String storeId, @Query("page") int page, @Query("rows") int rows);
+
+    //3.6首页附近拼团商品列表
+    @GET("homePage/selectGroupItemByLocation")
+    Observable<GoodsListModel> getNearbyGroupGoods(@Header("Token") String token, @Query("longitude") double longitude, @Query("latitude") double latitude, @Query("page") int page, @Query("rows") int rows);
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     //4.购物车
@@ -247,6 +266,19 @@
     @POST("indent/updateForApplyForRefund")
     Observable<NormalSusModel> refund(@Header("token") String token, @Field("indentId") String orderId, @Field("refundCause") String reason);
 
+    /**
+     * 5.12获取拼团订单.
+     * groupState is one of GROUP_STATE_WAITING, GROUP_STATE_SUCCESS or GROUP_STATE_FAILED;
+     * pass null to list group orders in every state (Retrofit then leaves the field out).
+     */
+    @FormUrlEncoded
+    @POST("indent/selectGroupIndentByState")
+    Observable<OrderModel> getGroupOrders(@Header("Token") String token, @Field("buyerId") String buyerId, @Field("groupState") Integer groupState, @Field("page") int page, @Field("rows") int rows);
+
+    //5.13拼团订单详情
+    @GET("indent/selectGroupIndentById")
+    Observable<OrderModel> getGroupOrderDetail(@Header("Token") String token, @Query("indentId") String orderId);
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     //6.代理
@@ -336,11 +368,66 @@
     @POST("buyerCoupon/selectWxCouponByBuyerId")
     Observable<CouponsModel> selectCouponsNotUse(@Header("Token") String token, @Field("buyerId") String buyerId, @Field("page") int page, @Field("rows") int rows);
 
+    //8.4获取拼团商品可用优惠券
+    @FormUrlEncoded
+    @POST("buyerCoupon/selectYxCouponByGroupItem")
+    Observable<CouponsModel> selectCouponsForGroup(@Header("Token") String token, @Field("buyerId") String buyerId, @Field("itemId") String itemId);
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //9.团购
     //9.1拿去商品详情
     @GET("itemCar/selectGroupItem")
     Observable<GroupGoodsModel> getGroupGoods(@Header("Token") String token, @Query("itemId") String itemId);
+
+    //9.2商品正在拼的团（等待成团，可直接参团）
+    @GET("groupBuy/selectOpenGroupsByItemId")
+    Observable<GroupGoodsModel> getOpenGroups(@Header("Token") String token, @Query("itemId") String itemId, @Query("page") int page, @Query("rows") int rows);
+
+    //9.3拼团详情（成员、剩余人数、剩余时间）
+    @GET("groupBuy/selectGroupById")
+    Observable<GroupGoodsModel> getGroupDetail(@Header("Token") String token, @Query("groupId") String groupId);
+
+    /**
+     * 9.4开团或参团→底部统计、检测库存及团是否已满.
+     * Pass a null groupId to open a new group; Retrofit then leaves the field out of the form.
+     * Pass the id of a group in state {@link #GROUP_STATE_WAITING} to join that group.
+     */
+    @FormUrlEncoded
+    @POST("groupBuy/selectForCreateGroupIndentJsData")
+    Observable<OrderPayModel> countGroupGoods(@Header("Token") String token, @Field("itemId") String itemId, @Field("num") int num, @Field("buyerId") String buyerId, @Field("groupId") String groupId);
+
+    //9.5拼团余额付款（body中不带groupId为开团，带groupId为参团）
+    @POST("groupBuy/insertForDdbPay")
+    Observable<NormalSusModel> payGroupByCoin(@Header("Token") String token, @Body RequestBody body);
+
+    //9.6拼团微信付款（body中不带groupId为开团，带groupId为参团）
+    @POST("groupBuy/insertForWxPay")
+    Observable<WxPayModel> payGroupByWx(@Header("Token") String token, @Body RequestBody body);
+
+    //9.7拼团支付宝付款（body中不带groupId为开团，带groupId为参团）
+    @POST("groupBuy/insertForALiPay")
+    Observable<AlipayModel> payGroupByAli(@Header("Token") String token, @Body RequestBody body);
+
+    //9.8拼团继续微信支付
+    @POST("groupBuy/updateForContinueWxPay")
+    Observable<WxPayModel> payGroupAgainByWx(@Header("Token") String token, @Body RequestBody body);
+
+    //9.9拼团继续支付宝支付
+    @POST("groupBuy/updateForContinueALiPay")
+    Observable<AlipayModel> payGroupAgainByAli(@Header("Token") String token, @Body RequestBody body);
+
+    //9.10取消未支付的拼团订单（已支付的订单在拼团失败后自动退款）
+    @FormUrlEncoded
+    @POST("groupBuy/updateForCancelGroupIndent")
+    Observable<NormalSusModel> cancelGroupOrder(@Header("Token") String token, @Field("indentId") String orderId);
+
+    /**
+     * 9.11我的拼团.
+     * groupState is one of GROUP_STATE_WAITING, GROUP_STATE_SUCCESS or GROUP_STATE_FAILED;
+     * pass null to list the buyer's groups in every state (Retrofit then leaves the query out).
+     */
+    @GET("groupBuy/selectGroupsByBuyerId")
+    Observable<GroupGoodsModel> getMyGroups(@Header("Token") String token, @Query("buyerId") String buyerId, @Query("groupState") Integer groupState, @Query("page") int page, @Query("rows") int rows);
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     //10.公共接口
